The fund request reply carries banks and company account numbers that share a bankId, and the file's own comments say callers can join them on that id. Nothing in the reply object does that join, though. Every screen has to loop over the raw lists itself. So the new-request form ends up with one flat list of accounts that ignores which bank is picked, and it cannot look up a chosen mode, bank or account by id. The reply object should answer these questions directly: accounts for a given bank, accounts grouped by bank, accounts whose bank is missing, and single rows by id.

Today the class is a plain Gson holder. MOBILEAPPLICATION exposes four lists through getRecord, getPaymentMode, getBanks and getAccountNumbers, and each row class exposes only getters. The header comment and the AccountNumber javadoc both describe a relation, Bank and AccountNumber rows sharing a bankId and joining on equal id strings. That relation lives only in prose. Nothing in the type does the join.

The program shows the effect. The payment request fragment walks getAccountNumbers() and pushes getAccountNumber() and getRecordId() into two parallel lists, and never reads the bankId. The picker it feeds therefore probably offers every company account no matter which bank the user chose. That is exactly the join the comments promise and no code provides. Any other screen that wants the link has to rewrite the same nested loops over raw, possibly null lists.

The natural home for the join is MOBILEAPPLICATION. It already holds all four lists side by side, so a lookup there needs no extra state and no extra argument. A separate helper class would have to take the reply as a parameter and reach in through the getters anyway. It would also split knowledge of one wire shape across two places. Caching an index map inside the DTO is also out. Gson fills the fields reflectively and never calls a hook afterwards, so a map built lazily would be an extra moving part for lists that hold a handful of rows. A linear scan per call is plenty.

Matching goes into the row classes as small predicates: hasModeId on PaymentMode, hasBankId on Bank, and hasBankId, hasRecordId and belongsTo(Bank) on AccountNumber. Each one compares with id.equals(field) and returns false for a null id. That keeps the "equal id strings" rule, as the comments state it, in one spot per row type. It also means a row whose own id is null never matches anything. I keep the comparison exact. I do not trim or parse the ids, because the comments speak of equal strings and the server's ids are opaque strings here. Quietly normalising them could pair rows that the server treats as different.

On MOBILEAPPLICATION I add three single-row lookups. findPaymentMode(modeId), findBank(bankId) and findAccountNumber(recordId) each return the first matching row, or null when the list is missing or nothing matches. First-match is the honest choice if the server ever repeats an id, since list order is the only order the reply gives. Null is the right "not found" here. It matches how the getters already report a missing key, and a caller that already checks getBanks() != null will find it familiar.

For the join itself there are three views. getAccountNumbersForBank(bankId) returns the account rows whose bankId equals the argument, in reply order, and always returns a list, empty when nothing matches. getAccountNumbersByBank() walks the banks list in order and maps each bank's id to its accounts. It uses a LinkedHashMap so iteration follows the order the server sent the banks. A bank with no accounts still gets an entry with an empty list, which is what a form needs to show the bank with nothing under it. The map and its lists come back unmodifiable, because they are a derived view and edits to them would not reach the underlying lists. getUnmatchedAccountNumbers() returns the account rows whose bankId finds no bank. The AccountNumber javadoc already names that case ("finds no partner"), so the type should be able to report it rather than drop those rows silently.

The edge cases follow from the existing comment that any of the four lists can be null when its key is missing. The getters keep returning null exactly as now, and I leave them untouched, so the fragment's != null checks and size() loops behave the same. The new lookups treat a missing list as empty. If banks is null, getAccountNumbersByBank() is an empty map and every account counts as unmatched. If accountNumbers is null, getAccountNumbersForBank and getUnmatchedAccountNumbers return empty lists. Gson can also put a null element into a list when the JSON array holds a literal null, so each loop skips null elements rather than calling through them. A bank whose own bankId is null, or a repeat of an id already seen, gets no entry in the map. A map key must be unique, and the first bank with a given id is the one findBank would return anyway, so the two views stay consistent. An account whose bankId is null can never match, so it lands in the unmatched list. That seems right, because it belongs to no bank.

Take an example reply with banks [{bankId:"3", bankName:"A"}] and accountNumbers [{recordId:"9", bankId:"3", accountNumber:"111"}, {recordId:"12", bankId:"5", accountNumber:"222"}]. Today a caller gets two raw lists and the fragment shows both "111" and "222" together. Asking which accounts belong to bank "3" means writing a loop. With the new methods, getAccountNumbersForBank("3") gives the single row with recordId "9", and getAccountNumbersForBank("5") gives the row with recordId "12". getAccountNumbersByBank() gives a one-entry map from "3" to the "9" row. getUnmatchedAccountNumbers() gives the row with recordId "12". findBank("5") returns null, and findAccountNumber("12") returns the "222" row.

A second example is a reply whose banks key is missing entirely, with paymentMode [{modeId:"1", paymentMode:"IMPS"}]. Today getBanks() is null, and that stays so. findPaymentMode("1") returns the IMPS row and findPaymentMode("2") returns null. findBank of anything returns null, getAccountNumbersByBank() returns an empty map, and every account row is reported as unmatched. Nothing throws.

None of this touches the serialized shape. The @SerializedName keys, the fields and their types stay as they are. No new fields are added to any class, so Gson builds the same objects from the same JSON, and the Retrofit call that returns getpaymentreqres_dto is unaffected. The new methods are plain public methods with no annotations. Gson only looks at fields, so they cannot leak into parsing. Every existing getter keeps its name and return value, so the adapter that takes List<getpaymentreqres_dto.Record> and the fragment's loops compile and behave as before.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. I write the loops as plain for-each loops with no streams or lambdas. That suits an Android project whose language level I would rather not lean on, and it matches the file's plain style.

The comments need mending so they stay true. The header says a caller "can join" the lists and reads them only through the four getters. It should now say the object performs the join and offers lookups by id. The accountNumbers field comment about null lists should add that the getters still return null while the lookups treat a missing list as empty. The AccountNumber example should name the method that does the filtering and say where unmatched rows go. The PaymentMode and recordId comments get a short pointer to the lookups that use their ids.

A unit test should parse small JSON strings with Gson and pin down several things. It should check the reply-order result of getAccountNumbersForBank, including the empty result. It should check that getAccountNumbersByBank keeps bank order, includes a bank with no accounts, skips a duplicate bank id and cannot be modified. It should check that getUnmatchedAccountNumbers catches both an unknown bankId and a null one. It should check that each find method returns null for a missing list, a null id and an id with no match. Finally, it should check that the four getters still return null when their keys are absent.

@@ -1,15 +1,20 @@
 /*
  * Parses one reply that carries four lists under MOBILE_APPLICATION beside the status, message and
  * balance: request rows, payment modes, banks and account numbers. Bank and AccountNumber rows
- * share a bankId key, so a caller can join them on equal id strings. Gson builds each list from
- * its named key. Callers read them through getMOBILEAPPLICATION() and the four list getters.
+ * share a bankId key, and MOBILEAPPLICATION joins them on equal id strings so a caller can ask
+ * for the accounts of one bank. Gson builds each list from its named key. Callers read them
+ * through getMOBILEAPPLICATION() and the four list getters, or look single rows up by id.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of FundOrderHistory: the requests sent, plus the payment modes, banks and company
@@ -51,7 +56,7 @@
         private List<Bank> banks;
         /**
          * Each of the four lists is independent, and any of them can be null when its key is
-         * missing.
+         * missing. The getters return null then; the lookups below treat a missing list as empty.
          */
         @SerializedName("accountNumbers")
         @Expose
@@ -84,6 +89,108 @@
         public List<AccountNumber> getAccountNumbers() {
             return accountNumbers;
         }
+
+        /**
+         * Returns the first payment mode row whose modeId equals the given id, or null when the
+         * list is missing or no row matches.
+         */
+        public PaymentMode findPaymentMode(String modeId) {
+            if (paymentMode == null) {
+                return null;
+            }
+            for (PaymentMode mode : paymentMode) {
+                if (mode != null && mode.hasModeId(modeId)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first bank row whose bankId equals the given id, or null when the list is
+         * missing or no row matches.
+         */
+        public Bank findBank(String bankId) {
+            if (banks == null) {
+                return null;
+            }
+            for (Bank bank : banks) {
+                if (bank != null && bank.hasBankId(bankId)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first account row whose recordId equals the given id, or null when the list
+         * is missing or no row matches.
+         */
+        public AccountNumber findAccountNumber(String recordId) {
+            if (accountNumbers == null) {
+                return null;
+            }
+            for (AccountNumber account : accountNumbers) {
+                if (account != null && account.hasRecordId(recordId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the account rows whose bankId equals the given id, in reply order. The list is
+         * empty, never null, when nothing matches.
+         */
+        public List<AccountNumber> getAccountNumbersForBank(String bankId) {
+            List<AccountNumber> result = new ArrayList<>();
+            if (accountNumbers == null) {
+                return result;
+            }
+            for (AccountNumber account : accountNumbers) {
+                if (account != null && account.hasBankId(bankId)) {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the account rows under the id of every bank, in the order of the banks list. A
+         * bank without accounts maps to an empty list, and a repeated bankId keeps its first entry.
+         * Account rows that find no bank are left out; getUnmatchedAccountNumbers() returns them.
+         */
+        public Map<String, List<AccountNumber>> getAccountNumbersByBank() {
+            Map<String, List<AccountNumber>> result = new LinkedHashMap<>();
+            if (banks == null) {
+                return Collections.unmodifiableMap(result);
+            }
+            for (Bank bank : banks) {
+                if (bank == null || bank.getBankId() == null || result.containsKey(bank.getBankId())) {
+                    continue;
+                }
+                result.put(bank.getBankId(),
+                        Collections.unmodifiableList(getAccountNumbersForBank(bank.getBankId())));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns the account rows whose bankId matches no bank row, in reply order. A row with a
+         * null bankId never matches and is returned here.
+         */
+        public List<AccountNumber> getUnmatchedAccountNumbers() {
+            List<AccountNumber> result = new ArrayList<>();
+            if (accountNumbers == null) {
+                return result;
+            }
+            for (AccountNumber account : accountNumbers) {
+                if (account != null && findBank(account.getBankId()) == null) {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Record {
@@ -144,7 +251,7 @@
 
     /**
      * modeId holds the id string and paymentMode the label text. Both come straight from the
-     * reply.
+     * reply. MOBILEAPPLICATION.findPaymentMode(String) finds a row by its modeId.
      */
     public static class PaymentMode {
 
@@ -162,6 +269,13 @@
         public String getPaymentMode() {
             return paymentMode;
         }
+
+        /**
+         * True when modeId equals the given id exactly. A null id matches nothing.
+         */
+        public boolean hasModeId(String id) {
+            return id != null && id.equals(modeId);
+        }
     }
 
     public static class Bank {
@@ -180,17 +294,26 @@
         public String getBankName() {
             return bankName;
         }
+
+        /**
+         * True when bankId equals the given id exactly. A null id matches nothing.
+         */
+        public boolean hasBankId(String id) {
+            return id != null && id.equals(bankId);
+        }
     }
 
     /**
      * As an example, with banks [{bankId:"3", bankName:...}] and accountNumbers [{recordId:"9",
-     * bankId:"3", ...}], filtering accountNumbers by bankId "3" yields record "9". An account row
-     * whose bankId matches no bank finds no partner.
+     * bankId:"3", ...}], MOBILEAPPLICATION.getAccountNumbersForBank("3") yields record "9". An
+     * account row whose bankId matches no bank finds no partner and is returned by
+     * MOBILEAPPLICATION.getUnmatchedAccountNumbers().
      */
     public static class AccountNumber {
 
         /**
          * recordId identifies the account row itself and is distinct from bankId.
+         * MOBILEAPPLICATION.findAccountNumber(String) looks rows up by it.
          */
         @SerializedName("recordId")
         @Expose
@@ -213,5 +336,26 @@
         public String getAccountNumber() {
             return accountNumber;
         }
+
+        /**
+         * True when bankId equals the given id exactly. A null id matches nothing.
+         */
+        public boolean hasBankId(String id) {
+            return id != null && id.equals(bankId);
+        }
+
+        /**
+         * True when recordId equals the given id exactly. A null id matches nothing.
+         */
+        public boolean hasRecordId(String id) {
+            return id != null && id.equals(recordId);
+        }
+
+        /**
+         * True when this account row joins the given bank row on equal bankId strings.
+         */
+        public boolean belongsTo(Bank bank) {
+            return bank != null && hasBankId(bank.getBankId());
+        }
     }
 }
